The shared login helper for tests hides where a login actually fails. If the captcha request fails, it still logs in and later reports only "login failed". If fetching the token answers without a token, it waits out the whole ten seconds and then reports a timeout. Each step should stop right away with a message naming the step that failed, so broken server setups are quick to diagnose.

In `login`, the captcha callback ignores its `success` argument and only sets `done`. After `await(done::get)` the helper goes straight on. It asks the stand-in store for `captchaOf(nonce)` and sends that to `client.login`. If the captcha request failed, the store probably has nothing for this nonce. The login then goes out with a null captcha, the server rejects it, and the only thing the test sees is "login failed". That message points at the account and password, not at the captcha step where things really went wrong.

`loginWithToken` has the same weakness. Its callback is `token::set`, and the wait condition is `token.get() != null`. A call that has not answered yet and a call that answers with null cannot be told apart. If the token provider reports failure by delivering null, which is probably how it signals an error, the condition never becomes true. `await` keeps spinning the main looper until its ten-second deadline and then fails with "no answer in time". That costs ten seconds per test and gives a message that suggests a hang rather than a refused token.

The fix is to record the outcome and the fact of an answer separately. For the captcha, I keep the existing `done` flag for waiting and add a flag that holds the `success` value. Right after the wait I assert "captcha request failed". I also assert that the store really holds a captcha for the nonce before sending the login. For the token, a separate `answered` flag ends the wait as soon as the callback runs, whatever value it carries. The assertion "no token" then checks that the value is not null. I could have asserted on the login reply's `code` instead, but the login step already has its own check. The point is to fail at the earlier step that broke. I keep the null-only check for the token, so any non-null token that works today is still returned unchanged.

Example: the captcha endpoint answers with `success` false. Today `done` becomes true, `captchaOf(nonce)` is probably null, and the login goes out and fails with "login failed". With the new lines the helper stops at once with "captcha request failed". Example: the token callback is called with null. Today `await` loops for ten seconds and reports "no answer in time". Now `answered` is set on the first callback, `await` returns after one more looper pass, and the test fails with "no token".

When everything succeeds, the behaviour is the same as before. Login returns the same `app.auth.UserInfo`, and `loginWithToken` returns the same token string. The callers that log in as admin or guard see no difference. The `done` flag is still reset before the login call, so the login wait keeps working. One thing a test should pin down is that a failing captcha request surfaces its own message rather than the login one.

@@ -46,8 +46,14 @@
 
         String nonce = UserSession.getDeviceId();
         AtomicBoolean done = new AtomicBoolean();
-        client.getCaptcha("/api/user/login", nonce, (success, code, data) -> done.set(true));
+        AtomicBoolean captchaSent = new AtomicBoolean();
+        client.getCaptcha("/api/user/login", nonce, (success, code, data) -> {
+            captchaSent.set(success);
+            done.set(true);
+        });
         await(done::get);
+        assertTrue("captcha request failed", captchaSent.get());
+        assertTrue("no captcha for this device", server.server().store().captchaOf(nonce) != null);
         done.set(false);
         AtomicReference<app.auth.UserInfo> answer = new AtomicReference<>();
         client.login("cid", nonce, server.server().store().captchaOf(nonce), (success, code, data) -> {
@@ -66,9 +72,14 @@
     public static String loginWithToken(StandInServerRule server, String account, String password) {
         login(server, account, password);
         AtomicReference<String> token = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         TokenProvider.getInstance().clearToken();
-        TokenProvider.getInstance().getToken(token::set);
-        await(() -> token.get() != null);
+        TokenProvider.getInstance().getToken(value -> {
+            token.set(value);
+            answered.set(true);
+        });
+        await(answered::get);
+        assertTrue("no token", token.get() != null);
         return token.get();
     }
 
